Automatic hydraulic processes are stored and loaded strictly in the order they appear in the saved settings text and in the in-memory list. Each entry carries a process number, but nothing orders by it, so an entry that was added later with a lower number ends up after higher-numbered steps. Callers that want steps in numeric order must sort by hand every time. I would like both saving and loading to be able to return the processes ordered by process number, as an opt-in. The current behaviour stays the default so existing settings and callers are unaffected.

Today `exportSettings` walks the given list and writes one entry per item that is not null and has a type. Each entry has the form "NO" plus the process number, an empty field, "DMS" plus the DMS, and "TYPE_TAG" plus the type id, followed by ";". The text comes out in whatever order the list holds. `importSettings` splits the text on ";" and then on ",". It picks out the three tagged numbers and adds a `ProcessSetting` for every entry that has all three, again in text order. Only the first complete entry creates the list, so the method returns null when there is none.

The order matters because the program uses these lists as steps. The open and close configurations are loaded into what is probably a step sequence (`upSteps`/`downSteps`), and the configuration screen saves them back. Every entry has its own process number, yet neither direction looks at it. If a user inserts process 1 after process 3 has already been configured, the saved text and the reloaded list both put 3 before 1. Any caller that cares about numeric order has to sort on its own.

I want an opt-in, not a change of default. The stored string is persisted user settings, and current callers expect the list in its present order. Silently reordering could change which step runs first for someone who relies on list order. So I keep `exportSettings(List)` and `importSettings(String)` exactly as they are. I add two overloads that take a `boolean sortByProcessNumber`. When the flag is false, each overload behaves the same as the single-argument method. The stored format does not change at all. The ordering only decides which valid entries come first, so text written sorted is still read correctly by the old import.

Another approach would be to sort inside the import loop as entries are added, or insert in position. That would tangle ordering with parsing, and the loop already carries its tag-stripping subtleties. It is cleaner to let the import overload call the existing parser and then sort the result it gets. For export, I first copy the items that the existing method would write, meaning non-null items with a non-null type, into a new `ArrayList`. I sort that copy and pass it to the existing `exportSettings`. This way the caller's list is never reordered, and the comparator never meets a null item or has to know the skip rule. The skip rule itself is written both in the copy loop and in the original method.

Both overloads share a private helper that calls `Collections.sort` with a `Comparator` on `getProcessNumber()`. That needs imports of `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is stable, so entries with equal process numbers keep their original relative order. Duplicates are neither merged nor dropped, which matches what the plain import does with them. The comparator compares the two numbers explicitly rather than subtracting them, to stay safe for any int values. It also assigns to `int` locals, which works whether the getter returns a primitive or probably a boxed value.

Edge cases follow the existing methods. The sorting import returns null exactly when the plain import would, because it sorts only a non-null result. A null argument, a non-numeric value and an empty string behave as before, since parsing is delegated unchanged. The sorting export gives the same empty string for an empty list, and for a list whose items are all null or typeless. A null list still throws when iterated, just as the original does.

For an example, take the text "NO3,,DMS1,TYPE_TAG2;NO1,,DMS4,TYPE_TAG5;". Today `importSettings` yields two settings with process numbers 3 then 1, and `importSettings(text, false)` gives the same. `importSettings(text, true)` yields process 1 (type 5, DMS 4) followed by process 3 (type 2, DMS 1). For export, take a list holding process 3, then a null, then process 1. Today that writes "NO3,,DMS1,TYPE_TAG2;NO1,,DMS4,TYPE_TAG5;". With the flag set it writes "NO1,,DMS4,TYPE_TAG5;NO3,,DMS1,TYPE_TAG2;", and the null is still skipped.

The file's header comment describes the conversion, so I extend it with a sentence about the optional ordering. The Javadoc on the original `exportSettings` also gains a note that it keeps list order. Nothing in the existing parsing comments becomes false. The "null is returned when there is none" remark still holds for both import entry points.

A test should pin down several things. The single-argument methods and the false flag give identical output for out-of-order input. The true flag orders by process number in both directions. Equal process numbers keep their input order. The sorting export leaves the caller's list untouched and still skips null and typeless items. The sorting import still returns null for text without a complete entry. A sorted export should also round-trip through the plain import.

@@ -2,11 +2,15 @@
  * Converts a list of process settings to and from semicolon-separated entries, each made of
  * comma-separated fields tagged NO, DMS and TYPE_TAG. Export skips null items and items without a
  * type. Import keeps only entries in which all three numbers were found, and passes process
- * number, type id and DMS to the constructor in that order.
+ * number, type id and DMS to the constructor in that order. Both directions keep the existing
+ * order by default, and can optionally order the processes by process number instead; with equal
+ * numbers the original order is kept.
  */
 package hu.ralnovik.compoundcontrols.hydrauliccontrol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ProcessSetting;
@@ -14,6 +18,7 @@
 public class HydraulicAutomaticProcessHandler {
     /**
      * Example: process 2, DMS 5 and type id 7 give "NO2,,DMS5,TYPE_TAG7;".
+     * Items are written in list order.
      */
     public static String exportSettings(List<ProcessSetting> list) {
         String settingsString = "";
@@ -28,6 +33,36 @@
         }
 
         return settingsString;
+    }
+
+    /**
+     * Same format as exportSettings(List). When sortByProcessNumber is true, the written items
+     * are ordered by process number; the given list itself is not reordered.
+     */
+    public static String exportSettings(List<ProcessSetting> list, boolean sortByProcessNumber) {
+        if (!sortByProcessNumber) {
+            return exportSettings(list);
+        }
+        List<ProcessSetting> sorted = new ArrayList<ProcessSetting>();
+        for (ProcessSetting item : list) {
+            if (item != null && item.getType() != null) {
+                sorted.add(item);
+            }
+        }
+        sortSettingsByProcessNumber(sorted);
+        return exportSettings(sorted);
+    }
+
+    /**
+     * Same as importSettings(String). When sortByProcessNumber is true, the imported entries are
+     * ordered by process number. Still returns null when there is no complete entry.
+     */
+    public static List<ProcessSetting> importSettings(String settingsString, boolean sortByProcessNumber) {
+        List<ProcessSetting> list = importSettings(settingsString);
+        if (sortByProcessNumber && list != null) {
+            sortSettingsByProcessNumber(list);
+        }
+        return list;
     }
 
     public static List<ProcessSetting> importSettings(String settingsString) {
@@ -76,4 +111,16 @@
 
         return list;
     }
+
+    private static void sortSettingsByProcessNumber(List<ProcessSetting> list) {
+        // Collections.sort is stable, so entries with the same process number keep their order.
+        Collections.sort(list, new Comparator<ProcessSetting>() {
+            @Override
+            public int compare(ProcessSetting a, ProcessSetting b) {
+                int first = a.getProcessNumber();
+                int second = b.getProcessNumber();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+    }
 }
